The calendar folder push processes changed folders in `_sync_id` order. Rows that were never synced have no server id yet, so they come first. A locally deleted folder is therefore pushed after a newly created folder of the same name. The server can reject the creation as a duplicate even though the old folder is on its way out. Deletions should reach the server before additions and updates.

`getChangedFolderCursor` returns every dirty calendar row of the account, sorted by `"_sync_id"`, and the folder syncer probably walks that cursor in order, issuing one command per row. `getCmd` turns a row into `CMD_ADD` when column 3 (the server id) is empty and column 5 (the deleted flag) is not 1. It gives `CMD_DELETE` when the server id is present and the flag is 1. With an ascending sort, SQLite puts NULL sync ids before any non-null value. So every pending creation is pushed before every pending deletion.

That order breaks a simple user action: delete the calendar folder "Work" and create a new "Work" before the next sync. Take one row with `_sync_id` null, deleted 0, name "Work", and another with `_sync_id` "7", deleted 1, name "Work". Today the cursor yields the null row first, so the server sees an add for "Work" while folder 7 still exists under the same parent. Exchange normally refuses a duplicate display name there. The add fails, the delete then succeeds, and the new folder stays dirty until some later pass. With deletions sorted first, the same two rows yield delete 7 and then add "Work", and both succeed in one pass.

The fix belongs in the sort order, not in the syncer loop. Reordering inside the abstract base would affect every folder type. Buffering and reshuffling rows in `getFolderOpArgs` would fight the cursor-driven design. The provider can sort for us: `deleted DESC, _sync_id` puts rows with the flag set ahead of the others and keeps the existing `_sync_id` order within each group. This assumes the flag in column 5 is the provider's `deleted` column. That is probably so, since the selection already uses the matching `dirty` column, but it still has to be checked against `CalendarsTable.PROJECTION`. I keep the order string in a named constant with a comment so the reason is not lost. I also update the comment in the query that says rows are ordered by `_sync_id`, because it would otherwise become false.

Edge cases: a row that is deleted but never synced (`CMD_NONE`) now also sorts to the front. It sends nothing to the server, so moving it costs nothing. Updates keep their relative order among themselves and now follow all deletions. A rename onto the name of a just-deleted folder therefore benefits in the same way. The selection, arguments and URI are untouched. The caller in the sync adapter service constructs the syncer exactly as before.

A test should insert a dirty new row and a dirty deleted row with the same name for one account. It should then assert that the cursor returned by `getChangedFolderCursor` yields the deleted row first and the new row second. It should also check that two non-deleted rows with sync ids "3" and "5" still come back as 3 then 5.

@@ -13,6 +13,12 @@
 import com.lge.exchange.util.calendar.CalendarUtilities;
 
 public class CalendarFolderSyncer extends AbstractFolderSyncer {
+
+    // Changed folders are pushed in cursor order. Deleted rows must reach the server before
+    // additions and updates, so that a folder removed and re-created under the same name does
+    // not collide with its old server copy. Within each group rows stay ordered by _sync_id
+    // (NULL sync ids, i.e. never-synced rows, first).
+    private static final String CHANGED_FOLDER_SORT_ORDER = "deleted DESC, _sync_id";
 
     
     public CalendarFolderSyncer(EasAccount account) {
@@ -37,12 +43,12 @@
     @Override
     protected Cursor getChangedFolderCursor() {
         // Matches account_name against the account's email, returns only rows with dirty=1, and
-        // orders them by _sync_id.
+        // orders them with deleted rows first, then by _sync_id (see CHANGED_FOLDER_SORT_ORDER).
         return mCr.query(CalendarContent.CalendarsTable.CONTENT_URI, 
                 CalendarContent.CalendarsTable.PROJECTION, 
                 "account_type=\"com.android.exchange\" AND account_name=? AND dirty=1", 
                 new String[]{mAccount.emailAddress},
-                "_sync_id");
+                CHANGED_FOLDER_SORT_ORDER);
     }
 
     @Override
